setCrbt takes eleven positional arguments, several of the same type, and its own comment warns that swapping two of them still compiles. Callers that build a ringtone setting today have no way to name what they pass. Callers need a way to supply each setCrbt value by name, so that a mix-up is visible where the call is made. The existing call must keep working unchanged for every implementation.

The interface declares setCrbt with seven int parameters (terminal, type, next, mtype, mtemType, isOpen, isAuth) and four String parameters (mobile, mtname, mtemid, app_canshu2). The comment above it already says the danger plainly: the order is all that ties a value to its meaning, and the compiler cannot catch a swap. Take a call written setCrbt(m, n, id, 1, 2, "x", 0, 3, 4, 1, 0). If the author swaps isOpen and isAuth by mistake, it becomes setCrbt(m, n, id, 1, 2, "x", 0, 3, 4, 0, 1). That compiles, and the remote side gets isOpen 0 and isAuth 1 with no warning at all.

I want an argument form where each value is named at the call site. The simplest one that fits an interface is a small nested holder with one public field per parameter. The field names are copied exactly from the setCrbt parameters, so the mapping is obvious. With it goes a default setCrbt(CrbtRequest) that forwards the fields in declared order to the existing eleven-argument method. The forwarding order then lives in a single place, next to the declaration it has to match, instead of in every caller.

I considered renaming or reordering the existing parameters, but that fixes nothing. Only position and type bind implementations, as the header comment says. Reordering would also silently break every current caller. A new abstract method is out too. DataRepository implements DataSource and would stop compiling. A default method avoids that. DataRepository, and probably DataSourceImpl behind it, inherit the overload for free, and when called on a DataRepository it reaches the repository's own eleven-argument setCrbt. This depends on default methods being available to the build. Given RxJava 2 and an Android-style data layer, they probably are, but that still has to be checked against the toolchain settings. I also chose public fields rather than a fluent builder. That keeps the holder short, and it matches how a plain data carrier in this layer probably looks.

Edge cases. The two overloads differ in arity, so no existing call, including one that passes null, becomes ambiguous. Unset int fields default to 0 and unset String fields to null. A partly filled request therefore sends zeros and nulls exactly as if the caller had written them out. A null request throws a NullPointerException when the default method reads its first field, before any Observable exists. I leave that as it is rather than add a guard. The comment on setCrbt, which currently only warns about order, gets a pointer to the named form so it stays accurate.

A test should build a CrbtRequest with a distinct value in every field, call setCrbt(request) on a stub DataSource that records the eleven-argument call, and assert that each recorded argument equals the field of the same name. It should pay particular attention to isOpen versus isAuth and mtype versus mtemType. With isOpen 1 and isAuth 0 set by name, the stub must see 1 in the tenth position and 0 in the eleventh.

@@ -94,9 +94,19 @@
 
     /**
      * Eleven positional parameters, several of the same type: callers must keep this exact order,
-     * because swapping two of them would still compile.
+     * because swapping two of them would still compile. setCrbt(CrbtRequest) lets callers give
+     * each value by name instead.
      */
     Observable<ResultEntity> setCrbt(String mobile, String mtname, String mtemid, int terminal, int type, String app_canshu2,int next,int mtype,int mtemType,int isOpen,int isAuth);
+
+    /**
+     * Same call as the eleven-argument setCrbt, with each value taken from the field of request
+     * that bears the parameter's name.
+     */
+    default Observable<ResultEntity> setCrbt(CrbtRequest request) {
+        return setCrbt(request.mobile, request.mtname, request.mtemid, request.terminal, request.type,
+                request.app_canshu2, request.next, request.mtype, request.mtemType, request.isOpen, request.isAuth);
+    }
 
     Observable<ResponseEntity> deleteCrbtSetting(String mobile, String mtemid, String musicType, int type);
 
@@ -133,4 +143,22 @@
      * match that spelling.
      */
     Observable<ResponseEntity> UpdateSecondConfirmOrder(String mobile, String orderId, String mtemtype);
+
+    /**
+     * Named-field form of the setCrbt arguments. Fields left unset keep Java defaults: null for
+     * String, 0 for int.
+     */
+    final class CrbtRequest {
+        public String mobile;
+        public String mtname;
+        public String mtemid;
+        public int terminal;
+        public int type;
+        public String app_canshu2;
+        public int next;
+        public int mtype;
+        public int mtemType;
+        public int isOpen;
+        public int isAuth;
+    }
 }
